The login waiting page does not always answer the caller that opened it. If the user presses back while one-key login is still being tried, or the page is closed from elsewhere, the route callback never fires and the caller waits for nothing. A one-key result that arrives afterwards can still open the authorisation page or sign the user in. Leaving the page before login ends should count as a cancelled login and report success false. Each page should end only once, whichever event comes first, and later events should neither report again nor open anything.

The page promises its caller one thing: a result through the route callback. As the code stands, that promise is kept only when the one-key manager calls back or reports no usable environment in onCreate. onLoginSuccess, onLoginFailed, onNeedUpdate and openPhoneLogin each report or hand over, then call finish. Nothing deals with the user leaving on their own, so a back press on the waiting page falls to the platform default, which finishes the activity and never reaches deliverResult.

The second half of the problem is what happens after such an exit. finish only asks for the page to be closed, and release runs later, in onDestroy. In between, the manager may still deliver its callback, and none of the callbacks ask whether the page is already on its way out. onPreLoginSuccess would call requestLoginToken and put an authorisation page in front of someone who has just left. onLoginSuccess would report true and run LoginFlow.login.

The comment above deliverResult admits the weakness: there is no once-only flag, and the method relies on each listener path calling it at most once. That holds for one path at a time. It says nothing about two paths running one after the other, and once back becomes an ending of its own, two in a row is an ordinary case.

Take a page opened with routerId 7 and phone login allowed, where the user presses back and the manager then reports a successful pre-login followed by a login. Today the back press reports nothing, the authorisation page opens over whatever is on screen, and a late onLoginSuccess sends {success=true} to callback 7 and signs the user in. With the new lines the back press sends {success=false} to callback 7 at once, onPreLoginSuccess returns before requesting a token, and onLoginSuccess closes any authorisation page and stops there.

A second example is onNeedUpdate followed by onLoginFailed(false, false) on the same page. Today the first sends false and finishes, and the second goes on to openPhoneLogin, which starts LoginActivity with the same routerId, so the caller has its answer and then sees a phone login it was told had failed. Afterwards the first call is the ending, and openPhoneLogin finds the page already ended and does nothing. Whether the manager really produces that sequence I do not know, but the page should not depend on it.

So I want one small notion of an ending. A boolean, ended, starts false, and claimEnding flips it and returns true to the first asker and false to everyone after. Every path that reports, hands over or finishes asks first. I prefer this to putting the check inside deliverResult, because the phone fallback never reaches deliverResult when phone login is allowed. A check placed there would let a cancelled page still start LoginActivity, and it would not stop LoginFlow.login either.

Using isFinishing as the check is the other tempting route, since the platform already tracks it. It does not fit, because a page finished from outside is finishing without having answered, and that is exactly the case where an answer is still owed. I need to tell finishing from answered, so the page has to keep its own record.

For the back key I override onBackPressed and send it to cancelLogin, which claims the ending, dismisses the authorisation page, reports false and finishes. onLoginFailed with onBackPressed true already does those last three things, so it can use the same method. Back then means the same on either page: cancelled, with no detour to phone login. That matters because LoginLauncher opens this page with phone login allowed, and someone who backs out should not be shown another login form.

dismissLoginPage will now also be called when no authorisation page was ever opened. onLoginFailed calls it today without checking for one, so it is probably harmless then, but that should be confirmed in the manager. In onLoginSuccess I keep the dismissal ahead of the claim, so a late success still clears a leftover authorisation page even though it is otherwise ignored. The non-back failure branch also dismisses before trying openPhoneLogin.

openPhoneLogin is protected, so the claim belongs inside it and not at its call sites. A subclass that calls it directly gets the same protection, and onPreLoginFailed needs no check of its own. AliyunAuthActivity overrides startOneKeyLogin, and that hook keeps its signature. I should still check that the subclass does not also replace openPhoneLogin or finish the page after reporting for itself, because either would leave the ending unclaimed and onDestroy would then add a false.

onDestroy covers the remaining exits, such as the task being cleared while the page waits. If the page is finishing and nobody has claimed the ending, it reports false. The isFinishing test has to come first: an activity destroyed only to be rebuilt after a configuration change is not finishing, and its replacement starts the attempt again. Reporting false there would end the caller's wait while a new attempt is running. For that case the destroy does what it does now, which is to release the manager.

The order inside the normal endings stays as it is. A success still dismisses, reports true, finishes and only then runs LoginFlow.login. By the time the finishing page reaches onDestroy its ending is claimed, so no second answer goes out. The same holds after the handover to LoginActivity, where a stray false from this page would be wrong because the result belongs to the phone login. I use a plain field without locking, since these callbacks touch activities and so probably arrive on the main thread, along with the back key and onDestroy.

The caller notices two differences: a callback with false where there used to be silence, and the absence of a late true after the user has left. Code that treats false as a cancelled or failed login should need no change, since false is already what a back press on the authorisation page yields. The header comment and the one on deliverResult describe the old arrangement, so both have to be brought into line.

A test should build the page with a usable environment, press back, and expect exactly one {success=false} for the given routerId and a finishing activity. It should then call onPreLoginSuccess and onLoginSuccess on the same instance and expect no further callback and no token request. Two more cases are worth having: finishing from outside and destroying gives a single false, while a recreation gives none. Finally, the fallback through openPhoneLogin should start LoginActivity once, and destroying the page afterwards should report nothing.

@@ -1,9 +1,12 @@
 /*
  * Picks the login path as soon as the page opens. If OneKeyLoginManager reports a usable
  * environment, startOneKeyLogin runs, and the manager's OneKeyListener callbacks to this page
- * either show the authorisation page, sign the user in, or fall back. Every ending finishes the
- * page. openPhoneLogin hands routerId to LoginActivity, which then reports the result; otherwise
- * deliverResult reports from here. Subclasses change only how one-key login starts.
+ * either show the authorisation page, sign the user in, or fall back. The user can also leave with
+ * the back key while the page waits. Whichever comes first is the ending: claimEnding lets that one
+ * through and turns the later ones away. Every ending finishes the page. openPhoneLogin hands
+ * routerId to LoginActivity, which then reports the result; otherwise deliverResult reports from
+ * here. A page finished from outside before any ending reports false in onDestroy. Subclasses
+ * change only how one-key login starts.
  */
 package com.lanvitor.jupiter.login.ui;
 
@@ -39,6 +42,11 @@
     private boolean phoneLoginEnable;
     private boolean showJumpBtn;
     private int routerId;
+    /**
+     * True once the page has ended, whether it reported a result or handed routerId on. Never
+     * reset: a rebuilt page is a new object and starts its own attempt.
+     */
+    private boolean ended;
 
     public static void start(Context context, boolean phoneLoginEnable, boolean showJumpBtn, int routerId) {
         Intent intent = new Intent(context, LoginLoadingActivity.class);
@@ -79,9 +87,13 @@
 
     /**
      * When phone login is allowed, the result is left to LoginActivity, which receives routerId.
-     * Otherwise false is reported here. The page finishes in both cases.
+     * Otherwise false is reported here. The page finishes in both cases. On a page that has already
+     * ended this does nothing.
      */
     protected void openPhoneLogin() {
+        if (!claimEnding()) {
+            return;
+        }
         if (phoneLoginEnable) {
             startActivity(LoginActivity.newIntent(this, 0, routerId, null));
         } else {
@@ -91,7 +103,32 @@
     }
 
     /**
-     * This has no once-only flag. Each listener path calls it at most once and then finishes.
+     * The user backed out, here or on the authorisation page. The caller gets false, and phone
+     * login is not offered even when it is allowed.
+     */
+    private void cancelLogin() {
+        if (!claimEnding()) {
+            return;
+        }
+        oneKeyLoginManager.dismissLoginPage();
+        deliverResult(false);
+        finish();
+    }
+
+    /**
+     * Returns true to the first caller only. Whoever gets true must report the result or hand
+     * routerId on; whoever gets false must leave the caller and the screen alone.
+     */
+    private boolean claimEnding() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Call this only after claimEnding has returned true, so that the caller hears one result.
      */
     private void deliverResult(boolean success) {
         Map<String, Object> result = new HashMap<>();
@@ -101,6 +138,10 @@
 
     @Override
     public void onPreLoginSuccess() {
+        if (ended) {
+            // The user has left already; do not open the authorisation page over the next screen.
+            return;
+        }
         // The number was pre-fetched, so the authorisation page opens. The second argument is the
         // inverse of showJumpBtn.
         oneKeyLoginManager.requestLoginToken(this, !showJumpBtn, TIMEOUT);
@@ -109,6 +150,10 @@
     @Override
     public void onLoginSuccess(UserDAO userDAO) {
         oneKeyLoginManager.dismissLoginPage();
+        if (!claimEnding()) {
+            // Too late: the caller was already answered, so the user is not signed in either.
+            return;
+        }
         deliverResult(true);
         finish();
         // Runs after the caller already holds true and the page is finishing.
@@ -117,13 +162,12 @@
 
     @Override
     public void onLoginFailed(boolean onBackPressed, boolean switchNumber) {
-        oneKeyLoginManager.dismissLoginPage();
-        // A back press on the authorisation page cancels with false. Any other failure goes to
-        // phone login, or to false when phone login is off.
         if (onBackPressed) {
-            deliverResult(false);
-            finish();
+            // A back press on the authorisation page cancels, as one on this page does.
+            cancelLogin();
         } else {
+            // Any other failure goes to phone login, or to false when phone login is off.
+            oneKeyLoginManager.dismissLoginPage();
             openPhoneLogin();
         }
     }
@@ -135,13 +179,27 @@
 
     @Override
     public void onNeedUpdate() {
+        if (!claimEnding()) {
+            return;
+        }
         // Reported as a plain failure, with no phone-login fallback.
         deliverResult(false);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Replaces the default, which would finish the page without telling the caller.
+        cancelLogin();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page finished from outside still owes its caller an answer. One destroyed only to be
+        // rebuilt does not: its replacement tries again and reports then.
+        if (isFinishing() && claimEnding()) {
+            deliverResult(false);
+        }
         // Called on every destroy, paired with the manager built in onCreate.
         oneKeyLoginManager.release();
         super.onDestroy();
